The claim-kit command only accepts exactly one kit name. A player who wants several kits must run it once per kit, and typing two names just prints the usage text. Tab completion also stops after the first argument, so nothing is suggested for a second name. The command should accept any number of kit names and claim each of them. If any name is unknown, nothing should be claimed. Completion should keep working for every argument and should not suggest a kit that is already named.

Today `execute` has three outcomes once the player passes the permission check. With exactly one argument, the kit is looked up through `getKitByName` and given with `ClaimStatus.CLAIM`, or `kit-not-found` is sent. With any other argument count, the `claim-kit-command-usage` message is sent with `{command}` replaced by the command name. `tabComplete` mirrors this: the `args.length != 1` test returns an empty list for every position after the first. The one-kit limit is therefore built into both methods, and a player who wants three kits has to type the command three times.

For example, `/claimkit vip starter` reaches `execute` with `args = ["vip", "starter"]`. The length is 2, so the player gets the usage text and nothing is claimed. Tab completion with `args = ["vip", "st"]` returns an empty list. After the change, the same command gives both kits, one after the other, and the completion offers `starter` if the player can claim it.

The main design question is what to do when only some of the names are valid. One option is to claim the kits that exist and report the rest. That leaves a player who mistyped one name holding part of what was asked for, and the `kit-not-found` text has no placeholder for the name, so repeated copies would not say which name failed. I prefer to resolve every name first. If any name matches no kit, I send `kit-not-found` once and give nothing. A lone unknown name still produces exactly the message it produces today, and a lone valid name still produces exactly one `giveKitAtCurrentLevel` call. Single-argument use therefore behaves as before.

The lookup work is shared by both methods. `execute` needs all arguments resolved, with the unknown ones noted. `tabComplete` needs the arguments before the one being typed, resolved the same way, so it can leave out kits already named. I add one private helper that resolves the first `count` arguments through `getKitByName`, keeps each kit once in first-named order, and collects the names that match nothing into a list the caller passes in. Resolving through the kit manager, rather than comparing strings against `getIdentifier()`, keeps completion consistent with whatever matching `getKitByName` does, which may well be case-insensitive. Completion ignores the unknown-name list and passes a throwaway list.

Duplicates need a rule. `/claimkit vip vip` should not call `giveKitAtCurrentLevel` twice. The kit manager probably refuses the second claim through its own cooldown or status logic, but the player would still see two sets of replies. So the helper skips a kit already in its result list. That relies on `contains`, meaning `Kit.equals`. That is probably identity, and the kit map hands out one instance per kit, so this is sound.

Blank arguments are an edge case. Bukkit splits the command line on single spaces, so `/claimkit vip  starter` gives `["vip", "", "starter"]`. Today that is usage because the length is 3. With every argument treated as a name, the empty string would hit `getKitByName("")` and probably count as unknown. That would fail the whole request over a double space. The helper therefore skips empty names. This means "no kits and no unknown names" can occur even with a non-zero `args.length`. The usage message becomes the fallback for that case, which also covers zero arguments. The branch chain in `execute` collapses to a single else branch. It sends `kit-not-found` if anything is unknown, claims everything if at least one kit was found, and otherwise sends usage. `return false` at the end stays as it is.

In `tabComplete`, the guard changes from `args.length != 1` to `args.length == 0`. The argument being completed is `args[args.length - 1]`, so `copyPartialMatches` uses that instead of `args[0]`. Before the loop over `kitManager.kits.values()`, I resolve the earlier arguments. Inside the loop, a kit that is already named is skipped before its status is read, so the `AVAILABLE` filter only applies to kits still open. The `<kit>` placeholder now appears only for the first argument. On a later argument, an empty list honestly says there is nothing more to add, and a `<kit>` hint there would suggest the opposite. The async/alias test, the console test and the empty-map test in the guard stay as they are, and sorting with `Collections.sort` is unchanged.

As a completion example, take `vip` and `starter`, both available. `args = ["vip", ""]` first resolves `vip` as already named. The loop then skips `vip` and adds `starter`, and the partial match on the empty string returns `["starter"]`. Under the current lines this input returns an empty list. With `args = ["starter", ""]` where `starter` is the only available kit, the new code returns an empty list, with no placeholder, because the argument is the second one. With `args = [""]` and nothing available, the result is still `["<kit>"]`, as it is today.

Several comments become false and need updating. The class header describes claiming "a kit" and handing "it" over. The comment saying the command takes exactly one argument must go. The placeholder comment and the `copyPartialMatches` comment both refer to the only argument. The usage comment moves into the new fallback branch and should say when it is reached. No imports are needed, because `ArrayList` and `List` are already imported. The constructor is untouched, so both places that build the command with a name and the plugin keep compiling. The usage text in the messages file probably still reads as a single-kit form, but it lives outside this class and I leave it alone.

A test should pin down several behaviours. Two valid names lead to two `giveKitAtCurrentLevel` calls, in argument order, with `ClaimStatus.CLAIM`. One valid and one unknown name lead to exactly one `kit-not-found` message and no give call. A repeated name leads to a single give. A single valid name behaves exactly as before. Zero arguments still produce the usage message with `{command}` replaced. For completion, a test should check that a named kit is excluded from later positions, that the last argument is the one matched, and that the placeholder appears only at the first position.

@@ -1,10 +1,11 @@
 /*
- * Lets a player claim a kit by name through a standalone command, and offers tab completion for
- * the kits that player can claim right now. execute first requires a player sender. It then checks
- * the command's permission if one is set, looks the kit up through the kit manager and hands it
- * over with the CLAIM status. Every reply text comes from the messages file with placeholders
- * applied. tabComplete reads the kit map and each kit's status for the player from the user
- * manager to build its list.
+ * Lets a player claim one or more kits by name through a standalone command, and offers tab
+ * completion for the kits that player can claim right now. execute first requires a player sender.
+ * It then checks the command's permission if one is set, looks every named kit up through the kit
+ * manager and, only when all of them exist, hands each one over once with the CLAIM status. Every
+ * reply text comes from the messages file with placeholders applied. tabComplete reads the kit map
+ * and each kit's status for the player from the user manager to build its list for the argument
+ * being typed, leaving out kits already named earlier on the line.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -53,20 +54,46 @@
         // A null permission means anyone may run the command.
         if (this.getPermission() != null && !player.hasPermission(this.getPermission())) {
             player.sendMessage(Objects.requireNonNull(PlaceholderUtils.applyPlaceholders(sender, plugin.configManager.getFile(ConfigFile.MESSAGES).getString("no-permission"))));
-        } else if (args.length == 1) {
-            Kit kit;
-            // The command takes exactly one argument, the kit name. Any other count falls through
-            // to the usage message below.
-            if ((kit = plugin.kitManager.getKitByName(args[0])) != null) {
-                plugin.kitManager.giveKitAtCurrentLevel(player, kit, ClaimStatus.CLAIM);
+        } else {
+            // Every argument names a kit, so "/claimkit vip starter" claims both. All names are
+            // resolved before anything is handed over: a single unknown name claims nothing, so a
+            // typo never leaves the player with only part of what was asked for.
+            final List<String> unknownNames = new ArrayList<>();
+            final List<Kit> requestedKits = lookUpKits(args, args.length, unknownNames);
+            if (!unknownNames.isEmpty()) {
+                player.sendMessage(Objects.requireNonNull(PlaceholderUtils.applyPlaceholders(sender, plugin.configManager.getFile(ConfigFile.MESSAGES).getString("kit-not-found"))));
+            } else if (!requestedKits.isEmpty()) {
+                for (Kit kit : requestedKits) {
+                    plugin.kitManager.giveKitAtCurrentLevel(player, kit, ClaimStatus.CLAIM);
+                }
             } else {
-                player.sendMessage(Objects.requireNonNull(PlaceholderUtils.applyPlaceholders(sender, plugin.configManager.getFile(ConfigFile.MESSAGES).getString("kit-not-found"))));
+                // Without any kit name there is nothing to claim. The {command} token in the usage
+                // text is replaced by this command's name.
+                sender.sendMessage(PlaceholderUtils.replaceRegex(PlaceholderUtils.applyPlaceholders(sender, plugin.configManager.getFile(ConfigFile.MESSAGES).getString("claim-kit-command-usage")), "{command}", getName()));
             }
-        } else {
-            // The {command} token in the usage text is replaced by this command's name.
-            sender.sendMessage(PlaceholderUtils.replaceRegex(PlaceholderUtils.applyPlaceholders(sender, plugin.configManager.getFile(ConfigFile.MESSAGES).getString("claim-kit-command-usage")), "{command}", getName()));
         }
         return false;
+    }
+
+    /**
+     * Looks up the kits named by the first {@code count} arguments, keeping each kit once and in
+     * the order it was first named. Empty arguments, left by doubled spaces, are skipped. Names
+     * that match no kit are collected into {@code unknown}.
+     */
+    private List<Kit> lookUpKits(String[] names, int count, List<String> unknown) {
+        final List<Kit> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (names[i].isEmpty()) {
+                continue;
+            }
+            Kit kit = plugin.kitManager.getKitByName(names[i]);
+            if (kit == null) {
+                unknown.add(names[i]);
+            } else if (!found.contains(kit)) {
+                found.add(kit);
+            }
+        }
+        return found;
     }
 
     @NotNull
@@ -76,13 +103,19 @@
         // alias matching the name. Any single true test returns an empty list.
         if (this.plugin.commandRegistry.asyncTabCompleteSupported && alias.equals(getName())
                 || !(sender instanceof Player)
-                || args.length != 1
+                || args.length == 0
                 || this.plugin.kitManager.kits.values().isEmpty()) {
             return ImmutableList.of();
         }
         final List<String> completions = new ArrayList<>();
         final List<String> availableKits = new ArrayList<>();
+        // Kits named by the earlier arguments are already part of the request, so they are not
+        // suggested again for the argument being typed.
+        final List<Kit> alreadyNamed = lookUpKits(args, args.length - 1, new ArrayList<>());
         for (Kit kit : this.plugin.kitManager.kits.values()) {
+            if (alreadyNamed.contains(kit)) {
+                continue;
+            }
             // Kits the player cannot claim yet (any status other than AVAILABLE) are left out of
             // the suggestions.
             KitStatus kitStatus = this.plugin.userManager.getUser(((Player)sender).getUniqueId()).getKitStatus(ClaimStatus.NONE, kit);
@@ -90,14 +123,14 @@
                 availableKits.add(kit.getIdentifier());
             }
         }
-        // When nothing is claimable the list holds a placeholder, so typing nothing still shows
-        // "<kit>".
-        if (availableKits.isEmpty()) {
+        // When nothing is claimable the first argument gets a placeholder, so typing nothing still
+        // shows "<kit>". Later arguments get none, since there is no further kit to add.
+        if (availableKits.isEmpty() && args.length == 1) {
             availableKits.add("<kit>");
         }
-        // Keeps the entries that start with the typed text, ignoring case: typing "vi" against
-        // ["vip", "starter"] leaves ["vip"].
-        StringUtil.copyPartialMatches(args[0], availableKits, completions);
+        // Keeps the entries that start with the text of the argument being typed, ignoring case:
+        // typing "vi" against ["vip", "starter"] leaves ["vip"].
+        StringUtil.copyPartialMatches(args[args.length - 1], availableKits, completions);
         Collections.sort(completions);
         return completions;
     }
